When a right answer is set, picture options give no sign of it. The image box and the option letter are only colored while no last position is set. In review, a picture question therefore shows neither the right option nor the chosen one, and a reused row may keep its old orange border.

Image rows should mark both positions in the same green that text rows use, with a solid frame for the last position and a visibly different one for a wrong choice. Letters should match in text and image rows, and unmarked rows should be gray. Text blocks and the plain selection look must stay as they are.

The row styling in convert has three modes, chosen by comparing lastPosition with -1 and then with selectedPosition. Only the first mode, where lastPosition is -1, touches all four parts of a row: the text block background, the title color, the image box background and the letter color. The other two modes set llTitle and titleView and stop there.

That is harmless as long as the row shows text. In editable mode, though, the text block gives way to an image box, as the comment just below the styling says. The two parts that carry the result are then the ones swapped out, and llImage, the part the user looks at, gets no instruction at all.

I know that the adapter's caller passes the user's own answer index as the selected position and the right answer index as the last position. So the modes that skip the image box are the ones used to review an answer. A picture question in review tells the reader nothing about which option is right.

There is a second effect. Rows in a list are reused, and a row that was bound earlier with lastPosition at -1 and was selected then has image_select_border and the #FE9430 letter. If it is bound again after a last position arrives, nothing in the two later modes resets either of them. The orange border can stay on a row, which reads as a mark even though it is only a leftover.

Take four options with selectedPosition 0 and lastPosition 2. Today row 0 gets selected_middle_top and a green7 title, row 2 gets selected_middle and a green7 title, and rows 1 and 3 get ttv and text666. All four image boxes and all four letters keep whatever they had before. With the new code the text blocks come out identical, while row 2 also gets a solid green7 frame, row 0 a dashed green7 frame, and rows 1 and 3 image_select_border_gray with a #666666 letter.

Now take selectedPosition 2 and lastPosition 2, a correct answer. Today row 2 gets selected_middle and green7 on its text only. Afterwards it gets the same text style plus the solid frame and a green letter, and the other three rows go gray in every part. No dashed frame appears, because the row at the last position is tested first and the selected row is that same row.

The smallest fix would be an extra pair of calls in each of the five branches of the two later modes. I prefer to restructure, because the omission came from exactly that shape: many near-copies of the same statements, some of them shorter than others. Read closely, the modes contain only four distinct looks. The row at lastPosition always takes selected_middle, whether or not it is also selected. A row holding neither position is always ttv with text666. What remains is the selected row, which is either the plain highlight or the middle-top style.

So styleRow tests the position against lastPosition first, then asks whether the row is unselected, and then uses lastPosition == -1 to separate the last two cases. The first test needs no guard for -1, since a bound row has a position of zero or more and cannot equal it. Each look appears once and sets every part, which also settles the reuse problem for any row that is styled. An unanswered question, with selectedPosition at -1 and lastPosition at 1, works too: row 1 is solid green and the rest are gray.

For the appearance of the frames, I considered reusing image_select_border for a wrong choice. That would put an orange mark on images while text rows use green7 for both positions and tell them apart by background shape. Keeping that convention seems better: same color, different outline. Solid for the last position and dashed for the differing choice carries the distinction without a new color meaning.

I also considered tinting the existing border drawable green, but that would color any fill it may have, and I would rather not depend on how that resource is drawn. A GradientDrawable with a transparent fill and a stroke needs no new resource and is small enough to build during a bind. Its corners are square, so if the existing borders are rounded there will be a slight difference in shape. That is worth a look on a device.

The stroke width has to respect the image on top of it. The box is itemWidth wide and the image is itemWidth - 10, which leaves ten pixels in total, or five per side if the layout centers the image, as it probably does. A frame thicker than that would be partly hidden. I therefore give the ten a name, IMAGE_INSET, use it for the image width, and make the stroke half of it. The two numbers then cannot drift apart. The dashes derive from the stroke as well: twenty pixels on and ten off. The image height is not set next to that width, so how much of the frame shows above and below still has to be checked against the layout.

The letter deserves a word, because it is painted regardless of whether the row shows text or an image. If the layout shows it beside text options too, it will now turn green7 on marked rows and #666666 elsewhere during review, where it previously kept its earlier color. That is intended, since it matches the title color next to it. In the plain mode the letter keeps #FE9430 and #666666, the title keeps yellow2 and text666, and both border resources stay in use exactly as before.

The styling call stays in the same spot, after AppUtils.setStyledText and inside the check for a non-empty item. Options that are empty after stripping still get no styling, as the class comment says, and I leave that alone. The setters keep their contract of only storing values, so callers refresh the adapter just as they do now. The comments on the class and on lastPosition need to change, because the latter describes only the choice between two text styles and says nothing about the image frames.

A test should bind rows for three pairs of positions: selected 1 with last -1, selected 2 with last 2, and selected 0 with last 2. For each it should check the title color, the letter color and the kind of image background on every row. The most valuable case binds one holder twice, first as the plain selected row and then as an unmarked row in review, and expects the gray border and gray letter the second time. The difference between solid and dashed is easier to confirm by eye or with a screenshot comparison than through the drawable itself.

@@ -1,13 +1,15 @@
 /*
  * Renders answer options as lettered rows that show either styled text or, in editable mode, a
  * square image loaded from the option string. Selection styling depends on two positions set from
- * outside, selectedPosition and lastPosition, where -1 means none. The setters only store values,
+ * outside, selectedPosition and lastPosition, where -1 means none. Text blocks, image boxes and
+ * letters all reflect both positions. The setters only store values,
  * so callers must refresh the adapter before new styling appears. Tabs and line breaks are
  * stripped from each option first, and an option that is empty after that gets no styling at all.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,20 @@
 public class OptionAdapter4 extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * How many pixels narrower than its box the image is. Half of it is the width of the result
+     * frame, so a centered image leaves the frame uncovered on both sides.
+     */
+    private static final int IMAGE_INSET = 10;
+
+    /**
      * -1 means no option is selected. The value is compared with each row's layout position on
      * every bind.
      */
     private int selectedPosition = -1;
     /**
-     * -1 selects the plain highlight mode. Any other value chooses between the middle and
-     * middle-top styles, depending on whether it equals selectedPosition.
+     * -1 selects the plain highlight mode. With any other value, the row at this position takes
+     * the middle style and a solid image frame, and a selected row elsewhere takes the middle-top
+     * style and a dashed image frame.
      */
     private int lastPosition = -1;
     private final boolean useLocalPath;
@@ -82,46 +91,7 @@
         if (!TextUtils.isEmpty(item)) {
             AppUtils.setStyledText(item,titleView);
 
-            int currentPosition = helper.getLayoutPosition();
-            // With no last position, the selected row also gets the highlighted image border and
-            // orange letter, and every other row is reset to gray.
-            if (lastPosition == -1) {
-                if (selectedPosition == currentPosition) {
-                    llTitle.setBackgroundResource(R.drawable.selected_ttv);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.yellow2));
-                    llImage.setBackgroundResource(R.drawable.image_select_border);
-                    text.setTextColor(Color.parseColor("#FE9430"));
-                } else {
-                    llTitle.setBackgroundResource(R.drawable.ttv);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.text666));
-                    llImage.setBackgroundResource(R.drawable.image_select_border_gray);
-                    text.setTextColor(Color.parseColor("#666666"));
-                }
-            } else if (lastPosition == selectedPosition) {
-                // When last and selected coincide, only that row takes the middle style and the
-                // rest revert to the default text style.
-                if (selectedPosition == currentPosition) {
-                    llTitle.setBackgroundResource( R.drawable.selected_middle );
-                    titleView.setTextColor(mContext.getResources().getColor( R.color.green7 ));
-                }else {
-                    llTitle.setBackgroundResource(R.drawable.ttv);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.text666));
-                }
-
-            } else {
-                // When the two positions differ, the selected row takes the middle-top style and
-                // the last row takes the middle style, both in green7.
-                if (selectedPosition == currentPosition) {
-                    llTitle.setBackgroundResource(R.drawable.selected_middle_top);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.green7));
-                } else if (lastPosition == currentPosition) {
-                    llTitle.setBackgroundResource(R.drawable.selected_middle);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.green7));
-                } else {
-                    llTitle.setBackgroundResource(R.drawable.ttv);
-                    titleView.setTextColor(mContext.getResources().getColor(R.color.text666));
-                }
-            }
+            styleRow(helper.getLayoutPosition(), llTitle, llImage, text);
 
             ImageView imageView = helper.getView(R.id.image);
             // Editable mode swaps the text block for a square image box itemWidth on each side,
@@ -133,7 +103,7 @@
                 ViewGroup.LayoutParams layoutParams1 = imageView.getLayoutParams();
                 layoutParams.width = itemWidth;
                 layoutParams.height = itemWidth;
-                layoutParams1.width = itemWidth - 10;
+                layoutParams1.width = itemWidth - IMAGE_INSET;
                 // A leading "pic:" is stripped before loading, so "pic:a.png" loads "a.png", and
                 // strings shorter than four characters load as they are. With useLocalPath, the
                 // value is first resolved through AppUtils.getDownloadPath.
@@ -166,6 +136,55 @@
     }
 
     /**
+     * Paints the text block, the image box and the letter of one row together. Every branch sets
+     * all of them, so a reused row keeps no color from an earlier bind.
+     */
+    private void styleRow(int position, View textBlock, View imageBox, TextView letterView) {
+        if (position == lastPosition) {
+            // The last position takes the middle style whether or not it is also selected.
+            styleText(textBlock, R.drawable.selected_middle, R.color.green7);
+            styleResultImage(imageBox, letterView, false);
+        } else if (position != selectedPosition) {
+            // Rows that hold neither position are gray in every mode.
+            styleText(textBlock, R.drawable.ttv, R.color.text666);
+            imageBox.setBackgroundResource(R.drawable.image_select_border_gray);
+            letterView.setTextColor(Color.parseColor("#666666"));
+        } else if (lastPosition == -1) {
+            // With no last position, the selected row takes the plain highlight.
+            styleText(textBlock, R.drawable.selected_ttv, R.color.yellow2);
+            imageBox.setBackgroundResource(R.drawable.image_select_border);
+            letterView.setTextColor(Color.parseColor("#FE9430"));
+        } else {
+            // The row is selected, but the last position is a different row.
+            styleText(textBlock, R.drawable.selected_middle_top, R.color.green7);
+            styleResultImage(imageBox, letterView, true);
+        }
+    }
+
+    private void styleText(View textBlock, int backgroundRes, int colorRes) {
+        textBlock.setBackgroundResource(backgroundRes);
+        titleView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Frames the image box in green7 and gives the letter the same color. The frame is dashed for
+     * a selected row that is not the last position, and solid for the last position itself.
+     */
+    private void styleResultImage(View imageBox, TextView letterView, boolean dashed) {
+        int green = mContext.getResources().getColor(R.color.green7);
+        int stroke = IMAGE_INSET / 2;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        if (dashed) {
+            frame.setStroke(stroke, green, stroke * 4, stroke * 2);
+        } else {
+            frame.setStroke(stroke, green);
+        }
+        imageBox.setBackground(frame);
+        letterView.setTextColor(green);
+    }
+
+    /**
      * Takes effect only when rows are bound again, so refresh the adapter after calling it.
      */
     public void setSelectedPosition(int selectedPosition) {
